When a user follows links inside the in-app web screen and then presses back, the whole screen closes at once, and the user loses their place instead of returning to the previous page. Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. Some launches, such as single-page flows, still need the old close-at-once behaviour, so the route should accept an optional boolean `webviewBackInPage` to turn in-page back off. It defaults to on.

Right now the activity builds an AgentWeb in initData, loads the routed url and attaches the JsBridge. It never takes part in back navigation, because neither onBackPressed nor any key handling is overridden. Pressing back therefore goes straight to the platform default and finishes the activity, whatever the web view's history holds. For a screen whose pages link to other pages, that is awkward. A user three pages deep loses everything with one press and has to reopen the screen from the start.

AgentWeb already has what I need. Its back() method asks the web view whether it can go back, calls goBack when it can, and returns true. When there is no history it returns false. It probably also leaves fullscreen video first, which suits a back press too. So the change is to try agentWeb.back() before falling through to the normal close.

I put the override on onBackPressed rather than onKeyDown. onBackPressed is where the system sends the hardware or remote back key once the key is released. Toolbar back buttons in this framework most likely route to onBackPressed as well, though that still has to be checked. Handling it in one place means every way of saying "back" behaves the same. If I intercepted KeyEvent.KEYCODE_BACK in onKeyDown instead, I would also need a new import, and any path that calls onBackPressed directly would still close the screen.

The decision itself goes into a small protected method, goBackInPage, that returns whether it consumed the press. onBackPressed calls it and returns early on true; otherwise it calls super.onBackPressed(). I make it protected because the class already expects subclasses: agentWeb is protected and createMiddlewareClient is a protected hook. A subclass with its own rules, for example refusing to go back past a checkout page, can override just that decision without copying the fallback logic.

Not every launch wants this. Some routes open one self-contained page, or a page whose internal navigation should not be retraced. So I add an optional route argument next to the existing webviewUrl and webviewTitle, read the same way through @Autowired. The key is webviewBackInPage and the field is a plain boolean backInPage that defaults to true. Defaulting to true is the point of the task: every existing launch gets the better behaviour without the caller changing anything. A caller that wants the old behaviour adds withBoolean("webviewBackInPage", false) to its ARouter build. The field is package-private like url and title, because ARouter's generated injector writes those fields directly.

The injection runs in setupActivityComponent through ARouter.getInstance().inject(this), which already fills url and title. For a boolean it probably reads the extra with the field's current value as the fallback, so a launch without the key keeps true. The comment there says only url and title are filled, which is no longer true, so I widen it to mention the back option.

On edge cases. If agentWeb were null, calling back() on it would throw, so goBackInPage returns false for a null agentWeb and the screen closes normally. In practice initData assigns it during creation. The file already treats a null result from the builder as possible with its null!=agentWeb check, so the guard matches what is there. When backInPage is false the method returns false before touching the web view, which is exactly today's behaviour. When the history is empty, back() returns false and super.onBackPressed() finishes the activity as it does now.

The LOGIN_TAG reload interacts mildly. reLoadPage clears the web cache and reloads the current url, and AgentWeb's clearWebCache also clears the web view's history. So after a login, back no longer walks to the pages seen before. That seems acceptable, since those pages were loaded before the login. A page that hits a main-frame error will have the error view showing. Going back from there returns to the last page that loaded, which is better than closing.

Two doc comments need updating. The class header describes what the screen does, so it should say that back walks the web history first and that the route can turn this off. The comment on agentWeb says syncCookies and reLoadPage both depend on initData having built it. Back handling now depends on it as well, so I list it there rather than leave that comment incomplete.

Examples. Suppose the route opens page A and the user taps a link to B. Today one back press closes the screen. With the change, the first press calls agentWeb.back(), the web view shows A again, and onBackPressed returns. A second press finds no history, back() returns false, and super.onBackPressed() closes the screen. If the same launch passes webviewBackInPage as false, the first press closes the screen from B, as it does today.

I considered handling the back key inside WebPageClient or a custom chrome client instead. Those are web-client hooks and see at most the key events that reach the web view, so the activity is the correct owner. I also considered a separate "close" action on the toolbar so users could leave deep history in one tap. That needs a new layout element and a second control, which this task does not ask for. The opt-out argument covers flows where history walking is unwanted.

A test should check four things. Back with history navigates inside the web view and keeps the activity alive. Back with empty history finishes the activity. A launch with webviewBackInPage set to false finishes on the first press even when history exists. A launch without the extra behaves as if it were true. The cookie sync that WebPageClient triggers through syncCookies(activity, url) and the toolbar's onWebClick stay exactly as they are, because neither is touched.

@@ -4,7 +4,9 @@
  * checks, a middleware page client, and a prompt before other apps open; it then loads url and
  * exposes a JsBridge to page scripts as android. A LOGIN_TAG event clears the web cache and
  * reloads. syncCookies copies the app's stored HTTP cookies into the web view and needs agentWeb
- * built first.
+ * built first. Back first walks the web view's own history and closes the screen only when there
+ * is nothing left to go back to; the optional webviewBackInPage route argument set to false
+ * restores closing at once.
  */
 package com.veltenia.player.bqlive.mvp.ui.activity;
 
@@ -49,8 +51,8 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Built in initData; syncCookies and reLoadPage both use it, so both depend on initData having
-     * run.
+     * Built in initData; syncCookies, reLoadPage and back handling all use it, so all depend on
+     * initData having run.
      */
     protected AgentWeb agentWeb;
 
@@ -59,6 +61,13 @@
 
     @Autowired(name = "webviewTitle")
     String title = "";
+
+    /**
+     * When true (the default when the route does not pass it), back steps through the pages
+     * visited inside the web view before closing the screen. Pass false to close at once.
+     */
+    @Autowired(name = "webviewBackInPage")
+    boolean backInPage = true;
 
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
@@ -169,10 +178,32 @@
         agentWeb.getUrlLoader().reload();
     }
 
+    /**
+     * Steps one page back inside the web view when in-page back is enabled and the web view has
+     * history to return to. Returns true when it consumed the back press, in which case the
+     * screen must stay open. Protected so a subclass can apply its own rule.
+     */
+    protected boolean goBackInPage() {
+        if (!backInPage || agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk the page history first; close the screen only when there is nothing to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // route parameter injection
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // Fills url and title from the launch intent before initData, which loads url.
+        // Fills url, title and the in-page back option from the launch intent before initData,
+        // which loads url.
         ARouter.getInstance().inject(this);
     }
 
